The album list test only partly checks what happens when the media store changes. After the updatePhotos broadcast it confirms that the row count reaches 3 and that Clips sits in row 0. It never checks that the copy/move picker's saved list is rewritten, that the older folders shift down, or that tapping a row opens the folder now shown there. A stale saved list or stale click targets would still pass.

The test builds three files in two folders and checks the two rows on screen. It then reads the saved albums from SharePrefs and asserts the size and the parent of index 1 only. The comment says the saved list is in the same order as the screen, but nothing checks index 0. A saved list of Trip, Trip would pass just as well as Camera, Trip.

The later half has a bigger gap. After Movies/Clips/d.mp4 is added and the broadcast is sent, the test waits until the adapter reports 3 items and checks the text of row 0. The file's header says the same list is stored in SharePrefs for the picker and that the broadcast makes the activity reload. So a reload that refreshes the screen but leaves the saved list at the old two albums would go unnoticed, and the picker would offer stale folders. A reload that binds new labels but keeps click targets from the old list would also pass. Before the reload, row 0 opened Camera. If that stays true afterwards, tapping the row labelled Clips would still start Camera.

I want to keep the existing checks and add to them. First, assert saved.get(0).parent against storage("DCIM/Camera").getPath(), so the order claim in the comment is actually checked. I reword that comment to name both entries. Second, after the Clips assertion I check the whole reloaded state. Rows 1 and 2 must read Camera and Trip, so the older folders move down rather than being dropped or duplicated. The saved list must reach three entries with parents Movies/Clips, DCIM/Camera and Pictures/Trip in that order. Tapping row 0 must start an activity whose name is Clips and whose id equals FakeMediaStore.bucketOf for the Clips folder. These use only calls the test already makes: cell, performClick, getNextStartedActivity, getStringExtra, bucketOf and SharePrefs.getAlbums.

There is one timing edge. The activity probably writes SharePrefs in the same step that sets the adapter, but I should not rely on that. Reading the prefs right after the item count reaches 3 could race a background save. So I wait with idleUntil until getAlbums() returns three entries, then read the list and check each parent. The earlier getNextStartedActivity call already consumed the Trip intent, so the next started activity is the one from the new tap. An order slip would show up clearly. For example, if reload sorted oldest first, the screen would read Trip, Camera, Clips, and row 0 would no longer be Clips.

With the current lines, a reload that rewrites only the adapter yields a saved list of two entries and still passes. With the new lines, the wait on getAlbums().size() == 3 never succeeds and the test fails. If the click listeners keep the old positions, tapping row 0 gives name "Camera". The new assertion expects "Clips", so the test fails there instead of passing silently.

@@ -55,8 +55,9 @@
         // the list the copy/move picker reads
         List<MediaItem> saved = new SharePrefs(RuntimeEnvironment.getApplication()).getAlbums();
         assertEquals(2, saved.size());
-        // Index 1 of the saved list is Trip, in the same order as the screen, and its parent is
-        // the folder's full path.
+        // The saved list follows the same order as the screen: index 0 is Camera and index 1 is
+        // Trip, and each parent is the folder's full path.
+        assertEquals(storage("DCIM/Camera").getPath(), saved.get(0).parent);
         assertEquals(storage("Pictures/Trip").getPath(), saved.get(1).parent);
 
         cell(activity.albumRecyclerView, 1).performClick();
@@ -73,5 +74,25 @@
         // broadcast its folder takes row 0 and the count rises to 3.
         idleUntil(() -> activity.albumRecyclerView.getAdapter().getItemCount() == 3);
         assertEquals("Clips", ((TextView) cell(activity.albumRecyclerView, 0).findViewById(R.id.item_name)).getText().toString());
+        // The older folders move down one row each rather than being dropped or duplicated.
+        assertEquals("Camera", ((TextView) cell(activity.albumRecyclerView, 1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Trip", ((TextView) cell(activity.albumRecyclerView, 2).findViewById(R.id.item_name)).getText().toString());
+
+        // The reload also rewrites the list the copy/move picker reads, in the new order.
+        idleUntil(() -> new SharePrefs(RuntimeEnvironment.getApplication()).getAlbums().size() == 3);
+        List<MediaItem> reloaded = new SharePrefs(RuntimeEnvironment.getApplication()).getAlbums();
+        assertEquals(3, reloaded.size());
+        assertEquals(storage("Movies/Clips").getPath(), reloaded.get(0).parent);
+        assertEquals(storage("DCIM/Camera").getPath(), reloaded.get(1).parent);
+        assertEquals(storage("Pictures/Trip").getPath(), reloaded.get(2).parent);
+
+        // Tapping a row after the reload opens the folder now shown there, not the one that held
+        // that position before.
+        cell(activity.albumRecyclerView, 0).performClick();
+        Intent clips = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPhotosActivity.class.getName(), clips.getComponent().getClassName());
+        assertEquals("Clips", clips.getStringExtra("name"));
+        assertEquals("others", clips.getStringExtra("direction"));
+        assertEquals(FakeMediaStore.bucketOf(storage("Movies/Clips")), clips.getStringExtra("id"));
     }
 }
